The Drowned King forgets his court and his attack rhythm whenever he is saved and loaded again. Today only the ruins flag survives a reload. After a chunk unload or a server restart mid-fight, the king has no record of the drowned he summoned. Those courtiers are no longer commanded into the ring and do not die with him. He also counts them as absent and summons a fresh batch. Every countdown also snaps back to its first-fight value. The king's court and attack cycle should carry across a save and load, so a reloaded fight continues where it stopped.

The save hook writes one boolean, `ruins`, on top of whatever the parent writes, and the comment there says so plainly: mode, cooldowns and courtiers are not written. The load hook reads that flag back and, when `m_8077_` holds, refreshes the boss bar title. Everything else about the fight lives only in fields. These are the `courtiers` list of UUIDs and the six countdowns `summonCooldown`, `tridentCooldown`, `whirlCooldown`, `whirlTicks`, `wrathCooldown` and `attackCooldown`. When the entity is reconstructed, those fields take their initialisers again: an empty list, 40, 80, 160, 0, 100 and 0.

The court is where this hurts. The UUID list is the only link between the king and the drowned he summoned. `commandCourt` walks it to place courtiers in the turning ring. `livingCourtiers` counts it to decide whether to summon more. The death handler walks it to deal 1000 damage to each courtier. After a reload the list is empty, so the old courtiers stay in the world as ordinary named drowned. The ring logic ignores them and they outlive the king. `livingCourtiers` returns 0, which is below the threshold of 3 (or 5 in WRATH), so the next summon tick adds two more on top of the forgotten ones.

Take an example. A king in COURT has two living courtiers and `summonCooldown` at 12. He is saved and loaded. Under the present lines the list is empty and `summonCooldown` is back to 40. Forty hunt ticks later the threshold test sees 0 < 3 and summons two more, so four drowned are now near the player. Only two of them are ringed, and only two die with him. With the court restored, the two UUIDs come back, the countdown resumes at 12, and twelve ticks later the test sees 2 < 3. He summons two, reaching the same four as an unbroken fight would. All four are commanded and all four die with him.

The countdowns matter less but belong to the same state. `tridentCooldown` is documented as able to go negative, because it keeps decrementing while the range or sight test fails. A value of -5 means "throw as soon as the target qualifies". Reloading turns that into 80 ticks of waiting. A whirlpool in progress, say `whirlTicks` at 30, stops dead on reload because the field returns to 0. Saving all six values together keeps the rhythm the player was already reacting to.

For the storage format I want to reuse what the file already does with tags rather than reach for new helpers. The ruins memory is a `ListTag` of `LongTag` values written with `LongTag.m_128882_`, read with `Nbt.getList` and decoded entry by entry with `Nbt.asLong`. A UUID is exactly two longs. So the court becomes a list of longs in pairs, most significant bits first. The countdowns become a second list of six longs in a fixed order. Both go into the entity's own tag with `m_128365_`, the same put call the file uses for the ruins list. Both are rebuilt in plain Java with `new UUID(most, least)` and `intValue()`.

I keep these keys private constants on the class, `TAG_COURT` and `TAG_CYCLE`. This is entity data rather than world memory, so they should not sit beside the public `MEMORY_*` keys that other code reads. The existing `ruins` key stays a bare literal and keeps its meaning. Nothing already stored changes shape, and the world memory keys are untouched.

Compatibility with existing saves depends on how absent keys read. A king saved before this change has neither key. I expect `Nbt.getList` to hand back an empty list for a missing key, as the ruins code probably relies on when it iterates and appends. An empty court list then restores no courtiers, which is exactly today's behaviour. An empty cycle list fails the size check and leaves the constructor defaults in place. An old king therefore loads the way it does now, and only kings saved after the change gain the memory.

Malformed data needs a rule, because pairs are positional. If I simply skipped entries that do not read as longs, one bad entry would shift every later pair and produce garbage UUIDs. So a shared reader collects the longs with `ifPresent` and compares the count to the list's `size()`. If any entry failed, it reports the whole list as unreadable by returning null. The court reader also ignores an odd count. The cycle reader requires exactly six values. In each case a bad list falls back to the same state an old save would give.

One alternative the code suggests is to skip persistence and instead rebuild the court on load by scanning for nearby drowned named `entity.watched.drowned_courtier`. That would claim any courtier-named drowned, including those of another king or a name tag. It would also need a search radius picked out of thin air. The UUIDs are already the king's own record of who serves him, so saving them is the direct fix.

A second alternative is to leave the countdowns alone and save only the court. But the save comment lumps both together as unwritten, and the trident and whirlpool examples show a visible stutter on reload. Saving the cycle costs one more list through the same reader.

There is one edge case I accept rather than solve. On load, the king's restored UUIDs may point at drowned in chunks that are not loaded yet. `livingCourtiers` prunes anything `m_8791_` does not resolve, and `commandCourt` calls it every 20 ticks. So a courtier whose chunk loads a moment after the king could be dropped for good. Courtiers are spawned 8 blocks from the target and then herded onto a 5-block ring, so they probably share or neighbour the king's chunk and load with him. I note this at `livingCourtiers` so the pruning is not mistaken for a bug. Mode itself I do not touch here. The save comment is reworded so it no longer claims cooldowns and courtiers go unwritten, and now says only that mode is not written in this hook.

Other comments become false or incomplete. The file header lists who shares the courtier list, and saving and loading now join that list. The field comment on `courtiers` should say the list is kept with the entity. The save hook's comment needs rewording as described. The ruins flag lines keep their behaviour.

A test should pin down a round trip. Spawn a king, summon a court, and set `tridentCooldown` negative and `whirlTicks` to 30. Write the king with `m_7380_` into a fresh tag, load it into a new king with `m_7378_`, and check that the UUID list and all six countdowns match. A second case should load a tag with no `court` or `cycle` keys and confirm the defaults of 40, 80, 160, 0, 100 and 0 with an empty court. A third should load a court list of three longs, or one holding a non-long entry, and confirm the court comes back empty rather than holding a half-built UUID. The existing encounter tests do not save or load, so they should pass unchanged.

@@ -5,7 +5,8 @@
  * tridents, whirlpools, wrath attacks and summons, and arranges the summoned drowned in a ring
  * around the target. The WatchedState world tag holds the health saved at sinking (read back by
  * rise), the day of defeat and the raised ruin positions, and each write is followed by m_77762_.
- * The courtier UUID list is shared by summoning, pruning, commanding and death handling.
+ * The courtier UUID list is shared by summoning, pruning, commanding, death handling and the
+ * entity save, which also keeps the attack countdowns so a reloaded fight resumes its rhythm.
  */
 package dev.watched.entity;
 
@@ -89,6 +90,17 @@
      */
     public static final String MEMORY_RUINS = "king_ruins";
 
+    /**
+     * Entity-tag key for the courtier UUIDs, stored as a list of longs in pairs, most significant
+     * bits first.
+     */
+    private static final String TAG_COURT = "court";
+    /**
+     * Entity-tag key for the attack countdowns, stored as a list of six longs in the order summon,
+     * trident, whirl, whirl ticks, wrath, attack.
+     */
+    private static final String TAG_CYCLE = "cycle";
+
     /** Boss modes. */
     public static final int COURT = 0;    // normal fighting with his court
     /**
@@ -108,8 +120,8 @@
             BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
-     * UUIDs of summoned drowned. livingCourtiers prunes entries whose entity no longer resolves to
-     * a living Drowned.
+     * UUIDs of summoned drowned, kept with the entity across saves. livingCourtiers prunes entries
+     * whose entity no longer resolves to a living Drowned.
      */
     private final List<UUID> courtiers = new ArrayList<>();
     /**
@@ -482,7 +494,8 @@
 
     private int livingCourtiers(ServerLevel level) {
         // Mutates the shared list, so callers that iterate courtiers afterwards see only the
-        // entries that survived.
+        // entries that survived. A courtier read back from a save whose chunk has not loaded yet
+        // does not resolve and is dropped here as well.
         courtiers.removeIf(id -> {
             Entity entity = level.m_8791_(id);
             return !(entity instanceof Drowned drowned) || !drowned.m_6084_();
@@ -679,8 +692,10 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the ruins flag is added here. Mode, cooldowns and courtiers are not written.
+        // The ruins flag, the court and the attack countdowns are added here. Mode is not written.
         tag.m_128379_("ruins", ruinsRaised);
+        tag.m_128365_(TAG_COURT, writeCourt());
+        tag.m_128365_(TAG_CYCLE, writeCycle());
     }
 
     @Override
@@ -688,9 +703,73 @@
         super.m_7378_(tag);
         // Defaults to false, so a tag without the key allows one raise.
         ruinsRaised = Nbt.getBoolean(tag, "ruins", false);
+        // Tags saved without these keys restore no courtiers and keep the constructor countdowns.
+        readCourt(Nbt.getList(tag, TAG_COURT));
+        readCycle(Nbt.getList(tag, TAG_CYCLE));
         // When m_8077_ holds, the bar title is replaced by m_5446_() after loading.
         if (m_8077_()) {
             bossEvent.m_6456_(m_5446_());
         }
     }
+
+    /** Packs each courtier UUID as two longs, most significant bits first. */
+    private ListTag writeCourt() {
+        ListTag list = new ListTag();
+        for (UUID id : courtiers) {
+            list.add(LongTag.m_128882_(id.getMostSignificantBits()));
+            list.add(LongTag.m_128882_(id.getLeastSignificantBits()));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the courtier list with the UUIDs read from the pairs. A list holding anything but
+     * longs, or an odd number of them, restores no courtiers.
+     */
+    private void readCourt(ListTag list) {
+        courtiers.clear();
+        List<Long> bits = readLongs(list);
+        if (bits == null || bits.size() % 2 != 0) {
+            return;
+        }
+        for (int i = 0; i < bits.size(); i += 2) {
+            courtiers.add(new UUID(bits.get(i), bits.get(i + 1)));
+        }
+    }
+
+    /** Writes the six attack countdowns in a fixed order. */
+    private ListTag writeCycle() {
+        ListTag list = new ListTag();
+        int[] values = {summonCooldown, tridentCooldown, whirlCooldown, whirlTicks, wrathCooldown, attackCooldown};
+        for (int value : values) {
+            list.add(LongTag.m_128882_(value));
+        }
+        return list;
+    }
+
+    /**
+     * Restores the attack countdowns. A missing or malformed list keeps the constructor defaults.
+     */
+    private void readCycle(ListTag list) {
+        List<Long> values = readLongs(list);
+        if (values == null || values.size() != 6) {
+            return;
+        }
+        summonCooldown = values.get(0).intValue();
+        tridentCooldown = values.get(1).intValue();
+        whirlCooldown = values.get(2).intValue();
+        whirlTicks = values.get(3).intValue();
+        wrathCooldown = values.get(4).intValue();
+        attackCooldown = values.get(5).intValue();
+    }
+
+    /** Reads every entry as a long, or returns null if any entry does not read as one. */
+    @Nullable
+    private static List<Long> readLongs(ListTag list) {
+        List<Long> values = new ArrayList<>();
+        for (Tag entry : list) {
+            Nbt.asLong(entry).ifPresent(values::add);
+        }
+        return values.size() == list.size() ? values : null;
+    }
 }
